Every role of this callback reports a fixed 30000 millisecond connect timeout and the same fixed read timeout. The network code that consults it as a timeout policy therefore cannot give a slow endpoint more time or a quick one less. We want each instance to be able to carry its own connect and read timeouts, set when it is constructed or changed before use. Existing callers must keep today's 30000 millisecond values without any change on their side. Zero or negative values should be rejected at once instead of reaching a request.

Right now getConnectTimeout and getReadTimeout both return the literal 30000. The comment above getConnectTimeout even says it returns the same fixed value as getReadTimeout whatever the type. The class implements TimeoutPolicy, so any request that takes one of these objects as its policy gets exactly 30 seconds to connect and 30 seconds to read. The request path that reads these values is probably the one the review, verification and split-task screens use. The role integer changes how errors and responses are handled, but it has no effect on timing, and no constructor takes a timeout. The limitation is structural: there is simply nowhere to put a different number.

The feature therefore has two parts: per-instance storage for the two timeouts, and a way to fill it. I am adding two private int fields, connectTimeoutMs and readTimeoutMs. Both are initialised at declaration from a public constant DEFAULT_TIMEOUT_MS equal to 30000. Because Java runs field initialisers at the start of every constructor that does not begin with this(...), and the this(...) delegation in the toggle-group constructor reaches the generic constructor that runs them, no existing constructor needs touching to keep the current default. The int constructor passes this into a new TaskDispatcher. The fields are already initialised by the time it does so, so even a dispatcher that reads the timeouts immediately would see 30000.

I considered driving the timeout from the type switch, the way onErrorResponse, build and toString branch on type. That would just move the hard-coded numbers into a table keyed by role. The same role, for example 22 in the review helper, could still never get two different budgets for two endpoints. The type says what the payload is, not how long a particular server may take, so the value belongs to the instance. A static mutable setting is also wrong. It would change every role at once and let one screen's choice leak into another's requests.

Callers get two ways to set the values. The first is setTimeouts(int connectMs, int readMs), which returns this so it can be chained straight after any existing constructor. That matters because several constructors pick their own type, and I do not want to multiply constructor overloads for each of them. The second is a four-argument constructor, WrapperCallback(Object obj, int i, int connectMs, int readMs), which delegates to the generic two-argument constructor and then calls setTimeouts. It suits the common pattern where the caller already passes a payload and a type inline to a request constructor. It has a different arity from every existing constructor, so calls like new WrapperCallback(con, 22) or new WrapperCallback(this, 27) still resolve to the two-argument form and behave exactly as before.

Validation lives in a small private static helper, requirePositiveTimeout. It throws IllegalArgumentException with a message naming which timeout was wrong and the rejected value, and otherwise returns the value. I reject zero as well as negatives. A zero timeout in most HTTP stacks means wait forever, and that is the opposite of what someone tuning a budget usually intends. Keeping that meaning available would need a deliberate option, not an accident of passing 0.

setTimeouts checks both arguments before assigning either. If it assigned connect first and then threw on read, a caught exception would leave the object half updated, with a new connect value and the old read value. Validating into locals first means a rejected call leaves both timeouts exactly as they were. A test should pin that down.

The comments need fixing too. The remark on getConnectTimeout about a fixed value that ignores the type becomes false, so I am rewriting it. It should say the method returns the stored connect timeout, 30000 unless setTimeouts or the timeout constructor changed it, and that the type still has no effect. getReadTimeout gets a matching comment. The class header describes how constructors set type and payload. I am adding a sentence there saying that timeouts are per instance, start at 30000 milliseconds in every role, and can be set to other positive values, so the overview no longer implies the class has only those two pieces of state.

To make the change concrete, take new WrapperCallback(con, 22), as the review helper builds it. Today getConnectTimeout returns 30000 and getReadTimeout returns 30000. Afterwards both still return 30000, because the fields start at DEFAULT_TIMEOUT_MS and nothing changes them. Now take new WrapperCallback(con, 22, 10000, 60000). It cannot be written today. Afterwards it has type 22 and payload con, like the two-argument form, and it reports 10000 for connect and 60000 for read.

For the failure path, take new WrapperCallback(this, 27).setTimeouts(0, 5000). It throws IllegalArgumentException with the message "connect timeout must be positive: 0". Because of the validate-first order, a later getReadTimeout on that object still returns 30000, not 5000. setTimeouts(15000, -1) likewise throws with "read timeout must be positive: -1" and leaves connect at 30000.

There is one edge around threading. The fields are plain ints and are not volatile, and the rest of the class has no synchronisation either. The intended use is to configure the object before handing it to a request, not to change timeouts while a request is in flight on another thread. I am describing setTimeouts in its comment as applying to later requests that consult the policy, which is true whatever the request does internally. Whether an already enqueued request re-reads the policy on a retry probably depends on the request class, and that still has to be checked before anyone relies on it.

Nothing else in the file depends on the literal 30000. The error handling, response handling, loader building, continuations and refresh logic do not touch timeouts, so those paths stay as they are. TaskDispatcher and HandlerAction only reach into payload, never into the new fields, so they need no change. DEFAULT_TIMEOUT_MS is public so callers that want "default connect, longer read" can write that without repeating the number. It is final, so nobody can change the default globally.

Tests should cover several points. A default-constructed instance of any role, for example the int constructor with 11 and the two-argument one with 23, reports 30000 for both timeouts. The four-argument constructor sets type, payload and both timeouts together. setTimeouts returns the same instance. Zero and negative values for either argument throw with the messages above. A rejected setTimeouts call leaves both previous values intact. One more check is that the toggle-group constructor, which delegates with type 13, still starts at the default, to show that field initialisation covers delegating constructors too.

@@ -6,6 +6,8 @@
  * Some methods also branch on type, such as network error handling, loader building, response
  * handling and toString. Constructors set type and payload together, and several pick the type
  * themselves.
+ * Connect and read timeouts are kept per instance, start at 30000 milliseconds in every role,
+ * and can be set to other positive values through the timeout constructor or setTimeouts.
  */
 package app.tasks;
 
@@ -86,6 +88,19 @@
     public Object payload;
 
     /**
+     * Timeout in milliseconds used for both connecting and reading until a caller picks another.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds returned by getConnectTimeout; every constructor starts it at the default.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds returned by getReadTimeout; every constructor starts it at the default.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Valid only when payload is a ContentInfo, as the type 3 constructor stores.
      */
     @Override
@@ -191,11 +206,12 @@
     }
 
     /**
-     * Returns the same fixed value as getReadTimeout, whatever the type.
+     * Returns the connect timeout in milliseconds: 30000 unless setTimeouts or the timeout
+     * constructor chose another value. The type does not affect it.
      */
     @Override
     public int getConnectTimeout() {
-        return 30000;
+        return connectTimeoutMs;
     }
 
     /**
@@ -218,9 +234,26 @@
         return (ContentInfo)payload;
     }
 
+    /**
+     * Returns the read timeout in milliseconds: 30000 unless setTimeouts or the timeout
+     * constructor chose another value. The type does not affect it.
+     */
     @Override
     public int getReadTimeout() {
-        return 30000;
+        return readTimeoutMs;
+    }
+
+    /**
+     * Replaces both timeouts, in milliseconds, for later requests that consult this policy, and
+     * returns this object so the call can follow any constructor. Each value must be positive;
+     * both are checked before either is stored, so a rejected call changes neither.
+     */
+    public WrapperCallback setTimeouts(int connectMs, int readMs) {
+        int connect = requirePositiveTimeout(connectMs, "connect");
+        int read = requirePositiveTimeout(readMs, "read");
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
+        return this;
     }
 
     @Override
@@ -396,6 +429,15 @@
         this.payload = obj;
     }
 
+    /**
+     * Like the generic constructor, but with both timeouts chosen up front in milliseconds; each
+     * must be positive.
+     */
+    public WrapperCallback(Object obj, int i, int connectMs, int readMs) {
+        this(obj, i);
+        setTimeouts(connectMs, readMs);
+    }
+
     public WrapperCallback(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
         this.type = 4;
         // API level 25 and later get the platform-backed input content, while older levels get the
@@ -446,4 +488,15 @@
         this.payload = viewGroup.getOverlay();
     }
 
+    /**
+     * Returns ms when it is positive; otherwise throws IllegalArgumentException naming which
+     * timeout was rejected and its value.
+     */
+    private static int requirePositiveTimeout(int ms, String which) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(which + " timeout must be positive: " + ms);
+        }
+        return ms;
+    }
+
 }
